The dirty-check logic in this binding is written awkwardly. The rebind path tests the same dirty condition twice, and the pending-bindings check uses an if/return-true/return-false ladder. Both should state their condition once and behave exactly as they do now.

In `executeBindings` the code takes a snapshot of `mDirtyFlags` and masks it with 0x3 into `viewModelDirty`. It then checks that value twice. The first `if` combines it with a null check on the item to fetch the display name. The second `if` repeats the same dirty check before calling `TextViewBindingAdapter.setText`. A reader has to confirm that both conditions are the same to see that the name is only read when the text is actually set. Separately, `hasPendingBindings` turns a boolean expression into an `if` that returns true, followed by a fallback that returns false.

I want an early return when neither bit in 0x3 is set. That lets the remaining body fetch the name and set the text unconditionally. The null case folds into a conditional expression, and the existing comment about null reaching `setText` stays next to it and remains accurate. Another option keeps a single `if` block around everything, but it would still need the separate `viewModelDirty` variable and an extra nesting level. The early return is flatter. For `hasPendingBindings`, returning `mDirtyFlags != 0` directly inside the `synchronized` block keeps the read under the same lock and removes the ladder.

Behaviour must not change. Take flags of 0 with a non-null item. Today both checks are false, so nothing happens. Afterwards the early return fires and nothing happens. Take flags of 0x2 after `invalidateAll` with a null `mViewModel`. Today the name stays null and `setText` receives null. Afterwards the conditional yields null and `setText` receives null. With flags of 0x1 and an item whose display name is set, both versions call `getDisplayName` once and pass the result to `setText`. `mViewModel` is now read after the dirty check rather than before it. Nothing happens in between, so this makes no difference. The flags are still cleared under the lock before any of this runs.

The mask comment in `invalidateAll` refers to 0x3 in `executeBindings`, and that stays true. A test should check three things. A freshly constructed binding reports pending bindings. After `executeBindings` it reports none. Setting variable 1 to null, then to an item, updates the text view to null and then to the item's name.

@@ -42,11 +42,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,15 +74,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         LanguageItem viewModel = mViewModel;
-        String viewModelDisplayName = null;
-        long viewModelDirty = dirtyFlags & 0x3L;
         // With no item the name stays null, and null is passed to setText.
-        if (viewModelDirty != 0L && viewModel != null) {
-            viewModelDisplayName = viewModel.getDisplayName();
-        }
-        if (viewModelDirty != 0L) {
-            TextViewBindingAdapter.setText(this.textView, viewModelDisplayName);
-        }
+        String viewModelDisplayName = viewModel != null ? viewModel.getDisplayName() : null;
+        TextViewBindingAdapter.setText(this.textView, viewModelDisplayName);
     }
 }
